The two tests for sharing from home each write out the same opening: set up the services, build the presenter, start the presentation and run the main looper. The second test also has its own near-copy of the fake sharing view, and the two tests keep their presenter alive in different ways. Please bring this shared setup together so that each test shows only what it is about, and a future change to the start sequence is made once. Both tests must keep checking exactly what they check today, and the comments must stay true.

Both tests have to reach the same starting point before they can say anything of their own: services initialised, an OutOfMeetingSharingPresenter built on a sharing view and the errors listener, startOrStopPresentation called with false, and the main looper idled. Today each test spells that out. The first does it with the presenter field, the second with a local called closed. The calls are the same, so a new step in starting a share would have to be written twice, and someone could easily update one test and miss the other.

The fake view is duplicated too. The sharing property implements SharingView with an empty joinMeeting, an empty finishSharing and isAlive returning true. The second test declares another object, closing, which differs in one respect only: finishSharing adds hasFeedback to a local list named finished. A reader has to compare the two objects member by member to find that single difference, and that difference is the whole point of the second test.

The third kind of repetition is less obvious. The second test ends with Reference.reachabilityFence(closed), and the comment beside it explains that the services hold listeners weakly. The first test has no fence, because its presenter sits in a lateinit field, and that is probably why the field exists. So there are two mechanisms for one concern, with the reason written down only at the fence. If both tests use the field, one explanation next to it covers both, and the fence and its import have no further use.

For the view, I let the single sharing object record its finishSharing calls in a finished list held by the test class. The alternative is a named fake class that each test instantiates, but the other fakes here are anonymous objects in properties, and a class would add a concept with only one configuration. Recording costs the first test nothing: it never looks at finished, so an entry there cannot change its outcome. The comment claiming that both methods do nothing would become false, so it has to speak of joining only.

For the services, a JUnit Before method is the natural home. The first test calls initServices as its very first statement, then sets the pair code, then builds the presenter. Running initServices just before the test body keeps that order intact. The second test also starts with initServices and only creates plain local objects before its presenter, so nothing there depends on the call being inside the body. This needs the org.junit.Before import, which comes from the library that already supplies Test and the assertions.

I do not want to put the presenter construction into the Before method as well. The first test calls CoreEvents.showPairCode before the presenter exists, and its comment says so deliberately. Building the presenter earlier would quietly turn that into a different scenario, where the code arrives at a presenter that is already there. A private helper that builds, starts and idles, called from each test at the right moment, keeps that order under the test's control.

Take the first test with its code K7Q2M9XP. Under the present lines the sequence is initServices, showPairCode with that value, the constructor, startOrStopPresentation(false), idleMainLooper, and then the assertion that the meeting id is not null. With the setup shared, the sequence of calls is the same, only spread over the Before method, one line in the test and the helper. The assertion on the meeting id stays in the test, since it belongs to that scenario and not to the setup.

Now take the second test, and suppose a detached presenter wrongly passed the end of the meeting on to its view as finishSharing(true). Today the local list is cleared after the start, receives true after endMeeting and the looper run, and the comparison of an empty list with [true] fails. With the shared view the same call lands in the class-level finished list, which is likewise cleared after the start and before detach, so the same comparison fails in the same way. If detach works, the list is empty in both arrangements and the test passes.

A list owned by the class raises the question of leakage between tests. JUnit creates a fresh instance of the test class for each test method, so finished starts empty every time, and so does the sharing object that writes to it. The second test must still clear it, because calls made while the meeting starts are not what it examines. That clear stays between the start and the detach, where its comment already explains it.

Reachability deserves the same care, since a collected presenter would make the second test pass for the wrong reason: nothing could reach its view simply because the listener was gone. The fence keeps the presenter alive to the last line today. A field on the test instance does the same as long as the runner holds that instance while it invokes the method, which it needs to do. I state the reason on the field, so that nobody later turns it back into a local without a fence.

Some comments need to follow. The opening one says that each test first calls initServices, which stops being true, and it describes only the shown list, so it should mention the finished list as well. The remarks about the false argument and about running posted work belong with the calls they explain, inside the helper. No new case is needed: the two tests are themselves what pins the behaviour, and every assertion keeps its expected value. The test names stay the same too, so anything that selects tests by name still finds them.

@@ -1,10 +1,12 @@
 /*
  * Drives the out-of-meeting sharing presenter through the controller's services and records what
- * its fake views receive. Each test first calls ControllerServiceLocator.initServices so the
+ * its fake views receive. ControllerServiceLocator.initServices runs before each test so the
  * meeting service exists before a presenter is built. CoreEvents then supplies the pair code or
  * ends the meeting, and ShadowLooper.idleMainLooper runs the work posted to the main thread. The
  * shared list shown collects warnings, errors, share info and the code in call order, so the first
- * test checks their order as well as their content.
+ * test checks their order as well as their content. The list finished collects the finishSharing
+ * calls, which the second test clears before it detaches the presenter and expects to stay empty
+ * afterwards.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -16,11 +18,11 @@
 import com.ixlevan.rooms.controller.meeting.ui.share.ShareInfoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
-import java.lang.ref.Reference
 
 /** Sharing from home starts a meeting for the share and joins it; the share info shows the room's code. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,11 +32,13 @@
      * lands among the expected entries and fails the exact list comparison.
      */
     private val shown = mutableListOf<String>()
+    /** The hasFeedback flag of every finishSharing call, in call order. */
+    private val finished = mutableListOf<Boolean>()
     private val sharing = object : SharingView {
-        // Both methods do nothing: the first test checks the meeting id on the service, not on
-        // this view.
+        // Joining does nothing: the first test checks the meeting id on the service, not on this
+        // view.
         override fun joinMeeting(mMeetingId: String) {}
-        override fun finishSharing(hasFeedback: Boolean) {}
+        override fun finishSharing(hasFeedback: Boolean) { finished.add(hasFeedback) }
         override fun isAlive() = true
     }
     private val errors = object : MeetingErrorListener {
@@ -54,20 +58,33 @@
         override fun isAlive() = true
     }
 
+    /**
+     * The services hold listeners weakly, so the presenter is kept in a field: it stays reachable
+     * until the test has ended.
+     */
     private lateinit var presenter: OutOfMeetingSharingPresenter
+
+    @Before
+    fun initServices() {
+        ControllerServiceLocator.initServices()
+    }
+
+    /** Builds the presenter on the fake views and starts a share, as both tests need it. */
+    private fun startSharingFromHome() {
+        presenter = OutOfMeetingSharingPresenter(sharing, errors)
+        // With false as the argument, a meeting is expected to start, which the first test
+        // confirms through the meeting id.
+        presenter.startOrStopPresentation(false)
+        // Runs the posted work before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun shareFromHomeJoinsAMeetingAndShowsTheRoomsCode() {
-        ControllerServiceLocator.initServices()
         // The code is set before the presenter is built, and refreshPairCode later reports this
         // same value.
         CoreEvents.showPairCode("K7Q2M9XP")
-        presenter = OutOfMeetingSharingPresenter(sharing, errors)
-        // With false as the argument, the test expects a meeting to start, which the meeting id
-        // check confirms after the looper has run.
-        presenter.startOrStopPresentation(false)
-        // Runs the posted work before the meeting state is read.
-        ShadowLooper.idleMainLooper()
+        startSharingFromHome()
         assertNotNull(ControllerServiceLocator.meetingService.meetingState.getMeetingId())
         // A separate PairCodePresenter on the same info view asks for the code, so its entry
         // follows the share entry.
@@ -77,25 +94,15 @@
 
     @Test
     fun aDetachedPresenterNoLongerClosesTheScreenWhenTheMeetingEnds() {
-        ControllerServiceLocator.initServices()
-        val finished = mutableListOf<Boolean>()
-        val closing = object : SharingView {
-            override fun joinMeeting(mMeetingId: String) {}
-            override fun finishSharing(hasFeedback: Boolean) { finished.add(hasFeedback) }
-            override fun isAlive() = true
-        }
-        val closed = OutOfMeetingSharingPresenter(closing, errors)
-        closed.startOrStopPresentation(false)
-        ShadowLooper.idleMainLooper()
+        startSharingFromHome()
         // Calls made while the meeting started are dropped, so the final check sees only what
         // follows the detach.
         finished.clear()
-        closed.detach() // the sharing screen is destroyed
+        presenter.detach() // the sharing screen is destroyed
         // Nothing may be added to finished after this, so the end of the meeting must not reach
         // the detached presenter's view.
         CoreEvents.endMeeting()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Boolean>(), finished)
-        Reference.reachabilityFence(closed) // the services hold listeners weakly: kept to the end
     }
 }
